The entitlements document can only go in and out of the broker as a complete byte array. Anyone holding an uploaded file or writing a download has a stream instead, and must write their own buffering loop around the broker each time, which is easy to get subtly wrong. It should be possible to import the document straight from an input stream and export it straight to an output stream. A stream that fails midway must never lead to a partial import, and the caller's streams must stay open. The byte array calls, and existing broker implementations, must keep working unchanged.

The broker moves the entitlements document through two methods. `importEntitlementsDocument` takes a `byte[]` and `exportEntitlementsDocument` returns one. For a call that may leave the process this is a sound shape, because an array travels as a single value. It is less handy for the code around it. A document arriving from an upload or a file is a stream first, and one going to a download ends up as a stream, so each caller has to do the conversion itself. The console's tokens panel, for instance, takes the exported array into a variable and has to carry on from there.

The import side is where a private loop does harm. The usual mistake is to call `read` once and assume the buffer is full, or to ignore the count it returns and pass on trailing zero bytes. Either way the broker receives something that is not the document, and the failure shows up far from the cause. One correct loop next to the contract is better than several in the callers.

The obvious move is to declare stream versions as ordinary interface methods, but that doesn't fit here. The interface extends `Remote`, and an `InputStream` or `OutputStream` is not serializable, so it has no place in a remote signature. New abstract methods would also force every implementation to change. Default methods would avoid that, but a proxy standing in for the broker would still intercept them and might try to forward the stream. Static methods that take the broker as an argument avoid both problems: they run in the caller, and only the existing array calls reach the broker. They do need a Java 8 source level, which I assume the build already has and should confirm.

I give the helpers names of their own, `importEntitlementsDocumentFromStream` and `exportEntitlementsDocumentToStream`, rather than overloading the existing ones. Overloads would compile, but anything that looks up broker methods by name could then find two candidates. The existing signatures keep their names, parameters and exceptions. The two array methods gain short comments that point to the helpers, and the file's opening description mentions them as well.

Take a 10,000-byte document in a file stream. Today the caller has to collect it before there is anything to pass. With the helper, reads into a 4096-byte buffer would typically yield 4096, 4096 and 1808 bytes and then -1, and the broker gets one call with an array of exactly 10,000 bytes. If the stream throws after the first 4096 bytes, the exception leaves the loop before the broker is called, so nothing partial is imported. Shorter reads only mean more passes, because each one appends just the count it got.

An empty stream results in a zero-length array being passed on. I leave the verdict on that to the broker, as it is for anyone passing an empty array today. On export, the document is fetched before anything is written, so a permission failure leaves the output untouched. The helper then writes and flushes but does not close, since the caller may still have a response to finish; the import side leaves its stream open for the same reason. If an implementation can return null when there is no document, the write fails with a `NullPointerException` before any output. Whether that can happen still has to be checked.

Tests need only a stub broker that records its argument. They should cover a document longer than the buffer, a stream that returns a few bytes at a time, and one that throws midway, where the stub must see no call at all. For export, the bytes written should equal the array returned, a refusal from the broker should reach the caller with the output still empty, and neither stream should have been closed.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for entitlement management. It covers importing and exporting the
- * entitlements document as raw bytes, and reading and changing its filename and the
+ * entitlements document as raw bytes, with static helpers that do both over streams on the
+ * caller's side, and reading and changing its filename and the
  * automatic-download flag and interval. It also covers fetching the document or its tree grouped
  * by module, answering use and update checks, and reporting compliance messages and per-agent
  * counts. It extends java.rmi.Remote, so it can be exported as an RMI interface. Each setter also
@@ -8,6 +9,9 @@
  */
 package net.talvomex.rssp.licensing;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.Remote;
 import java.util.List;
 
@@ -19,8 +23,16 @@
 public interface EntitlementManagerBroker
 	extends Remote{
 
+	/**
+	 * Takes the complete document. A caller that holds a stream can use
+	 * {@link #importEntitlementsDocumentFromStream(EntitlementManagerBroker, InputStream)}.
+	 */
 	void importEntitlementsDocument(byte[] file) throws Exception, PermissionSecurityException, InvalidEntitlementsFileException;
 	
+	/**
+	 * Returns the complete document. A caller that writes to a stream can use
+	 * {@link #exportEntitlementsDocumentToStream(EntitlementManagerBroker, OutputStream)}.
+	 */
 	byte[] exportEntitlementsDocument() throws Exception, PermissionSecurityException;
 	
 	void setEntitlementDocumentFilename(String filename) throws OperationFailedException, ConfigBundleException, PermissionSecurityException;
@@ -63,4 +75,28 @@
 
 	void shutdown();
 
+	/**
+	 * Reads the entitlements document from the stream to its end, then imports it through the
+	 * broker in one call. Nothing is imported if reading fails. The stream is left open.
+	 */
+	static void importEntitlementsDocumentFromStream(EntitlementManagerBroker broker, InputStream in) throws Exception, PermissionSecurityException, InvalidEntitlementsFileException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			document.write(buffer, 0, count);
+		}
+		broker.importEntitlementsDocument(document.toByteArray());
+	}
+
+	/**
+	 * Exports the entitlements document through the broker, then writes it to the stream.
+	 * Nothing is written if the export fails. The stream is flushed and left open.
+	 */
+	static void exportEntitlementsDocumentToStream(EntitlementManagerBroker broker, OutputStream out) throws Exception, PermissionSecurityException {
+		byte[] document = broker.exportEntitlementsDocument();
+		out.write(document);
+		out.flush();
+	}
+
 }
